The product details screen holds back its enter transition until the banner image has loaded, with no upper limit. On a slow connection, or if the load never reports back, the user waits although the texts and plans are ready. When the device is offline and there is no data, nothing starts the transition at all, so the offline message can stay hidden.

Limit how long the screen waits for the banner, with a sensible default that whoever creates the view can override. Reveal the screen at once when only the offline message can be shown. Screens whose banner loads quickly should behave as they do now.

The enter transition of this screen is postponed, and FeaturedProductDetailsView decides when it may start. Today there are two triggers. The callback passed to FeaturedProductBannerHolder calls ActivityCompat.startPostponedEnterTransition once the image has loaded, and showStateInternal makes the same call itself when banner is null. The call that postpones the transition probably sits in FeaturedProductDetailsActivity, which creates this view in createMvpView.

The first gap is that the banner path has no limit. When the item has a banner, the only thing that starts the transition is the holder's callback. By then the item has already been handed to the list, so description, plans and footer are ready, yet the user still waits for a decorative image. If the callback arrives after three seconds, the screen is revealed after three seconds. If it never arrives, this class never starts the transition. Whether the holder reports a failed load still has to be checked, but the screen should not depend on the answer.

The second gap is in showState. When state.isOffline is true and state.state is null, the method makes offlineLabel visible, hides loadingIndicator and then skips showStateInternal, because the let block does not run for null. Neither trigger is reached, so the label that explains the situation is set visible on a screen whose transition is still postponed.

Both gaps have the same cause: the start of the transition is tied to one successful outcome, and the other outcomes were not given a trigger. I want one private function, startEnterTransition, that every trigger goes through, plus a timer that acts as a fallback trigger when an image is being awaited.

For the timer I use appBar.postDelayed with a Runnable kept in a property, so that the same instance can be passed to removeCallbacks. A separate Handler would also work, but it would need another import and another object, while appBar is already here and its callbacks run on the main thread, where the transition has to be started. The wait defaults to 500 milliseconds. That is a judgement about how long a delay after a tap remains acceptable, not a measured value, so it becomes an optional last constructor argument, bannerWaitMillis. Existing calls that pass only activity and router still compile and get the default.

I considered starting the timer at construction, which would also cover a slow first state. I decided against it, because the screen would then be revealed before any content is known, and that is a different behaviour from the one wanted here. The timer should cover only the image, so it starts when showStateInternal has handled an item with a banner.

Another possibility is to stop waiting for the image altogether and start the transition in showStateInternal in every case. That is the smallest change, but it gives up the reason for postponing: with a fast connection or a cached image, the banner would no longer be guaranteed to be in place when the transition begins. A limit keeps that benefit whenever the image arrives in time.

The presenter can call showState several times before the image has loaded, and each call must not extend the wait. A single flag, bannerWaitAllowed, handles this. It starts as true, and scheduleBannerWait clears it before posting the Runnable, so a second state with a banner returns early. With states at 0 and 300 milliseconds and no image, the transition starts at about 500 milliseconds rather than 800. The function startEnterTransition clears the flag as well, so a state that arrives after the reveal does not post a pointless timer.

That also covers an image that is available immediately. If the holder invokes its callback before showStateInternal reaches its last statement, the flag is already false when scheduleBannerWait runs, and nothing is posted. I deliberately do not use the flag to suppress the platform call itself. Today a repeated state without a banner repeats that call, and I keep it that way, because starting a transition that is no longer postponed should have no effect. Suppressing it would add a new way to miss the start.

Some concrete cases show the difference. Take an item whose banner needs 3000 milliseconds: the present code starts the transition at about 3000, and the new code starts it at about 500, with the image appearing later in a screen that is already visible. With a banner that needs 200 milliseconds, both versions start at about 200, and the new one removes the pending Runnable at that moment. An item with a null banner starts the transition during showState in both versions. A MayOfflineState with isOffline true and a null state starts nothing today, and with the change it starts the transition immediately after the label has been made visible.

For a null state that is not offline I leave things alone. The label stays hidden in that case, so there is no message to reveal, and such a state may simply precede the real data. The condition for the new trigger is therefore exactly the condition for showing the label, and I put it in one local value, offlineWithoutData, so that the two cannot drift apart. If such a state arrives while a banner is still being awaited, the screen is revealed early, which is right, because the label has just become relevant.

The user may also leave while the timer is running. The Runnable holds this view and therefore the activity, and when it ran it would try to start a transition on a screen that is gone. The delay is short, but clearing the timer is easy: an OnAttachStateChangeListener on appBar removes the Runnable when the bar is detached from its window. I prefer that to a lifecycle method of MvpView, because I would first have to check which hooks that base class offers and when they run.

The comments that describe the old rule have to change along with it. The file header says that the transition starts either after the image load or immediately without a banner, and the comment above the holder says that it waits until the image is loaded. Both would be incomplete, as would the remark at the end of showStateInternal, so I reword all three to mention the limit, and the header also mentions the offline case.

A test should count the starts of the transition while controlling the main looper's clock. It should pin down that a banner that never loads leads to a start after bannerWaitMillis and not before, that a second banner state does not move that moment, and that a callback arriving in time leaves no Runnable behind. It should also check that an offline state without data starts the transition at once, that an online null state does not, and that detaching the bar cancels the wait. Passing a small bannerWaitMillis keeps such a test easy to read.

@@ -3,8 +3,10 @@
  * user actions to the presenter. Views are looked up once at construction, and each presenter call
  * to showState redraws the toolbars, the optional banner and a DiffAdapter-backed list from a
  * single FeaturedProductDetailsItem. Plan taps start the payment flow and subscription taps
- * request unsubscribing, both through the presenter. The postponed enter transition starts either
- * when the banner image has loaded or immediately when the item has no banner.
+ * request unsubscribing, both through the presenter. The postponed enter transition starts when
+ * the banner image has loaded or when the wait for it runs out, whichever comes first. It starts
+ * immediately when there is no image to wait for, which is the case when the item has no banner or
+ * when the device is offline and there is no data to display.
  */
 package com.talnemex.v3.view
 
@@ -46,7 +48,16 @@
 import com.talnemex.widgets.AppCompatProgressBar
 import com.talnemex.widgets.StatusBarStub
 
-class FeaturedProductDetailsView(private val activity: Activity, private val router: Router) : MvpView<FeaturedProductDetails.Presenter>(), FeaturedProductDetails.View {
+/**
+ * @param bannerWaitMillis the longest time, in milliseconds, that the enter transition is held back
+ * for the banner image, counted from the first state that has a banner. An image that loads later
+ * appears in the screen that is already visible.
+ */
+class FeaturedProductDetailsView(
+        private val activity: Activity,
+        private val router: Router,
+        private val bannerWaitMillis: Long = DEFAULT_BANNER_WAIT_MILLIS
+) : MvpView<FeaturedProductDetails.Presenter>(), FeaturedProductDetails.View {
     override val unsubscribeFlowView = UnsubscribeFlowView(activity)
     override val paymentFlowView = PaymentFlowView(activity)
 
@@ -64,9 +75,19 @@
     private val appBar = activity.findViewById<AppBarLayout>(R.id.appBar)
     private val loadingIndicator = activity.findViewById<AppCompatProgressBar>(R.id.loadingIndicator)
 
-    // The enter transition waits until the banner image is loaded
+    /**
+     * True until the wait for the banner image has been scheduled or the enter transition has been
+     * started. Later states must neither restart the wait nor extend it.
+     */
+    private var bannerWaitAllowed = true
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted
+    private val bannerWaitTimeout = Runnable { startEnterTransition() }
+
+    // The enter transition waits until the banner image is loaded, but no longer than
+    // bannerWaitMillis
     private val bannerHolder = FeaturedProductBannerHolder(bannerRoot) { _ ->
-        ActivityCompat.startPostponedEnterTransition(activity)
+        startEnterTransition()
     }
 
     /**
@@ -109,14 +130,27 @@
         toolbarNoBanner.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbarForBanner.setNavigationOnClickListener { activity.onBackPressed() }
         toolbarNoBanner.setNavigationOnClickListener { activity.onBackPressed() }
+
+        // Once the app bar has left its window there is no screen to reveal, so a wait that is
+        // still running is dropped together with its reference to the activity.
+        appBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                appBar.removeCallbacks(bannerWaitTimeout)
+            }
+        })
     }
 
     override fun showState(state: MayOfflineState<FeaturedProductDetailsItem?>) {
         // The offline label shows only when offline with no data to display, so cached content
         // appears without it. Any incoming state hides the loading indicator, and a null state
         // leaves the previously shown content as it was.
-        offlineLabel.setVisible(state.isOffline && state.state == null)
+        val offlineWithoutData = state.isOffline && state.state == null
+        offlineLabel.setVisible(offlineWithoutData)
         loadingIndicator.setVisible(false)
+        // No banner load will follow this state, so the label has to be revealed from here
+        if (offlineWithoutData) startEnterTransition()
         state.state?.let { showStateInternal(it) }
     }
 
@@ -148,7 +182,32 @@
                 item.description.footer))
 
         // With no banner there is no image load to wait for, so the transition starts here. With a
-        // banner, the bannerHolder callback starts it after the image loads.
-        if (banner == null) ActivityCompat.startPostponedEnterTransition(activity)
+        // banner, the bannerHolder callback starts it after the image loads, or bannerWaitTimeout
+        // does if the image takes too long.
+        if (banner == null) startEnterTransition() else scheduleBannerWait()
+    }
+
+    /**
+     * Limits the wait for the banner image. Only the first call has an effect, and none has once
+     * the transition has been started, for example by an image that was available immediately.
+     */
+    private fun scheduleBannerWait() {
+        if (!bannerWaitAllowed) return
+        bannerWaitAllowed = false
+        appBar.postDelayed(bannerWaitTimeout, bannerWaitMillis)
+    }
+
+    /**
+     * Starts the postponed enter transition and ends any wait for the banner image. Every trigger
+     * goes through this function, and it may be called repeatedly.
+     */
+    private fun startEnterTransition() {
+        bannerWaitAllowed = false
+        appBar.removeCallbacks(bannerWaitTimeout)
+        ActivityCompat.startPostponedEnterTransition(activity)
+    }
+
+    private companion object {
+        const val DEFAULT_BANNER_WAIT_MILLIS = 500L
     }
 }
